In the scrolling list reader, the final page is never reported as read when it is shorter than the screen. The list stops scrolling while the page before it is still at the top, so the reader ends one page short, and a request for the last page is answered with an earlier one. Reaching the end of a scrollable list should count as being on the last page.

BookReadList reports reading position from listState.firstVisibleItemIndex alone: the snapshotFlow over it passes every new value to onPageChange. That works as long as every page can reach the top of the viewport. A final page shorter than the viewport can't, because the list runs out of content first, so the last index is never the settled first visible item. The other direction suffers too. The flow over currentPage compares the requested page with firstVisibleItemIndex, so a request for the last page never matches where the list comes to rest, and the report then names the earlier page.

Take ten pages in a 1760 px viewport, with the last page 600 px high and the rest 1760 px. Scrolled to the end, the viewport starts 600 px into page 8, so firstVisibleItemIndex is 8 and onPageChange gets 8. With the new rule the list can scroll backward but not forward, and totalItemsCount - 1 is 9, so onPageChange gets 9. In the middle of the list, say with page 4 at the top, both versions report 4.

I put the rule in one derived value, listPage, and use it in both flows. Changing only the report would leave the follow check comparing 9 with 8. If onPageChange feeds back into state.currentPage, as it probably does, that mismatch would start a needless scroll while the user may still be dragging. I take the last index from layoutInfo rather than from state.pageCount - 1, because the page count may grow before the list has measured its new items. In that moment the list would still look finished, and the reader would be thrown to the end of the longer book. layoutInfo describes the same measured content as the scroll flags.

Two cases must keep today's answer. Before the first layout, and when all pages fit on one screen, the list can't scroll in either direction. Requiring canScrollBackward makes both fall back to firstVisibleItemIndex, so a short book isn't marked as finished on opening. If pages ever emits extra trailing items, the last item index is no longer a page, so the check against state.pageCount also falls back. One limit remains: if several short pages share the final screen, the end counts as the last of them, and a jump to one of the earlier ones may be reported as the last page. The first visible index can't tell those pages apart either.

A test should scroll a list with a short last page to its end and expect the last index, then scroll back slightly and expect the previous one. It should also request the last page through the pager state and check that no earlier page is reported once the list settles. A list that fits entirely on screen should still report 0, and pages of full viewport height should report the same sequence as now.

@@ -79,12 +79,31 @@
     var viewportHeight by remember { mutableStateOf(Dp.Infinity) }
     // derivedStateOf lets the snapshotFlow below emit only when the page number itself changes.
     val currentPage by remember { derivedStateOf { state.currentPage } }
+    // The page the list counts as being read: the first visible one, or the last one once the
+    // list is scrolled to its end, since a short last page can never reach the top.
+    val listPage by remember {
+        derivedStateOf {
+            // A list that can't scroll either way is not laid out yet or fits on one screen, and
+            // neither case counts as having read to the end.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            // Taken from the measured layout, because state.pageCount may already have grown
+            // while the list still shows the old items.
+            val lastItem = listState.layoutInfo.totalItemsCount - 1
+            if (atEnd && lastItem < state.pageCount) {
+                lastItem
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
 
     // follow page changes made through the pager state
     LaunchedEffect(Unit) {
         snapshotFlow { currentPage }
             .collect { page ->
-                if (page != listState.firstVisibleItemIndex && page in 0..<state.pageCount) {
+                // Comparing with listPage avoids a needless scroll when the last page has just
+                // been reported from the end of the list.
+                if (page != listPage && page in 0..<state.pageCount) {
                     // Cancelling the previous scroll means that when pages change quickly, only
                     // the newest request is applied.
                     scrollJob?.cancel()
@@ -97,9 +116,9 @@
 
     // report the page scrolled to in the list
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only distinct values, so onPageChange runs once for each item that
-        // becomes first visible, not once per scroll frame.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // snapshotFlow emits only distinct values, so onPageChange runs once each time listPage
+        // changes, not once per scroll frame.
+        snapshotFlow { listPage }
             .collect { onPageChange(it) }
     }
 
